The leaderboard loses everything whenever a refresh does not succeed. A timeout, a cancelled request or an unreadable reply wipes the list and the player's own entry, so the rating panel goes blank even though it had good data a moment ago. An error status whose body happens to parse is taken as a real, empty top-100. Callers also cannot tell "nobody is ranked" from "the server could not be reached".

I want the last good list and own entry kept when a refresh fails, replies with a non-2xx status or cannot be read. Callers should be able to ask how the latest refresh ended, when the list was last replaced, and whether it is stale. An own entry should not carry over to a different uuid.

Today every outcome of refresh ends in update. A failure, a cancel and a reply that throws while parsing all pass null, and update starts by clearing the shared array and nulling ownEntry. The null then leaves both empty. The refresh javadoc states this openly: the callback runs after a failure too and the list is then empty. So the list only ever reflects the most recent attempt, good or bad, and a single dropped request erases what the player was looking at.

Take a concrete case. A refresh succeeds with 100 entries and an own entry of rank 57. The next refresh fails with a timeout. Under the present lines, failed calls update(null), and the list ends with size 0 and ownEntry null. RatingPanel refreshes through the same method, then checks getOwnEntry() != null and rank > 0, then loops over getEntries(). It shows neither the player's row nor any list. Under the new lines, failed only records FAILED as the last outcome. The 100 entries and the rank-57 own entry stay, isStale() returns true, and getLastResult() returns FAILED.

The second weakness is that handleHttpResponse never looks at the HTTP status. A 500 or 503 whose body is an HTML page probably makes Json throw, and that is caught, logged and turned into an empty list. A 5xx whose body is something like "{}" is worse. It probably parses into a Top100 with its default empty entries array and a null own entry. update then copies that in as if the server had truly answered "no one is ranked". I check the status code first and only parse a reply in the 200 to 299 range. Anything else is logged with its status and counted as a bad reply. getStatus().getStatusCode() is part of the same libGDX response interface already in use, so no new import is needed.

I need a way to tell callers what happened, so I add a public enum with five outcomes. NONE means no refresh has finished yet, OK means a reply replaced the list, BAD_REPLY covers an error status or an unreadable body, and FAILED and CANCELLED map to the two listener methods. A plain boolean would merge "never tried" with "tried and failed". It would also merge the network being down with the server answering badly, and a UI may well want to word those differently.

Next to the enum I keep two more static fields, lastResult and lastSuccessTime, and I guard them with the same lock as the list. The header comment already promises that a reader who locks the entries array sees a whole list. If the outcome is written under that same lock, a reader inside synchronized on getEntries() also sees the outcome that belongs to that list. RatingPanel already holds that lock while it builds its rows. The new getters synchronize on the array as well, and since Java monitors are reentrant, calling them from inside the panel's block is harmless. Making the fields volatile would also be safe per field, but it would not tie the outcome to the list the way the shared lock does.

update splits in two. The existing update now only takes a reply that was read. It clears, copies the entries, takes the own entry, sets OK and stamps System.currentTimeMillis(). A new private method takes just an outcome and records it without touching the list or ownEntry. I prefer two methods over one that branches on a null argument. The null that meant "nothing usable" was exactly what made failures and empty replies look the same. Both methods stay private, so no caller's view of the API changes apart from the new enum and getters.

There is one edge inside update. Top100 starts with an empty array, so a reply that leaves out entries still has something to copy. A reply that sends "entries": null explicitly would probably make Json set the field to null, and addAll would then throw on the network thread before the callback. I guard that copy so such a reply just yields an empty list with success recorded. That is what the server said, so it is correct to accept it.

Json.fromJson can also hand back null for a body that is literally "null". The listener now treats a null top100 as BAD_REPLY instead of passing it on, so that case keeps the old list too. The existing comment about the list being replaced before the callback stays true, and I keep it. The comment that said an unparsable reply makes update empty the list would become false, so it now says the old list is kept.

Keeping the old list brings in the uuid question. NicknameDialog calls regenerateUuid when the stored uuid is "". Before this change that barely mattered, because the next refresh always replaced ownEntry one way or another. Now, if that refresh fails, the kept own entry could belong to the previous identity and would show up as the player's row under a new uuid. So updateUuid drops ownEntry, under the lock, when the new value differs from the cached one. It keeps the top-100 entries themselves, because those stay valid whoever is asking.

The comparison is against the cached field, and there are two cases where it must not fire. If uuid is still null, no refresh has run, because refresh reads getUuid and fills the cache, so ownEntry is null anyway and nothing needs clearing. GameState writes the uuid through updateUuid right after setting the state's uuid from getUuid. That is normally the same value, so loading a game does not throw away a valid own entry.

Nicknames need no such handling. A changed nickname does not change who the own entry belongs to, and the next good reply brings the new name. Settings writes and the null-to-"" mapping in updateUuid stay as they were; I only compute the new value into a local first so I can compare. The request itself, including its GET method, URL, parameters and content encoding, is untouched, because the server depends on it.

The outcome fields are only informational for callers, and the only getters I add are getLastResult, getLastSuccessTime and isStale. isStale is true whenever the last outcome is not OK, and that includes NONE before the first refresh. That fits, since an empty list nobody has fetched is not fresh data. getLastSuccessTime stays 0 until a reply has replaced the list, which lets a UI show "never loaded" separately from "loaded at some time". The refresh javadoc and the header comment both claim the list empties on failure, so both are rewritten to say the last good list is kept.

A test should pin down several things. A successful reply followed by failed, then cancelled, then a 500 status leaves the same entries and own entry, with lastResult following the outcomes and lastSuccessTime unchanged. A 200 with "{}" empties the list and records OK. A 200 with "entries": null gives an empty list without an exception. A body that cannot be parsed records BAD_REPLY. updateUuid with a different value nulls ownEntry but keeps the entries, while the same value keeps both. Finally, the callback must still run exactly once on every path.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static copy of the server's ranked entries and the player's own entry, plus the player's
  * nickname and uuid, which are read from Settings on first use and written back on every change.
- * refresh sends uuid, nickname, world value and top level as parameters of a GET request, and
- * every outcome of it (reply, unreadable reply, failure, cancel) goes through update before the
- * callback runs. update refills the shared array while holding that array's lock, so a reader on
- * another thread can lock the same object to see a whole list.
+ * refresh sends uuid, nickname, world value and top level as parameters of a GET request. A
+ * reply that can be read replaces the list through update; a failure, a cancel, an error status
+ * or an unreadable reply keeps the last good list and only records the outcome, before the
+ * callback runs. The list, the own entry and the outcome are written while holding the shared
+ * array's lock, so a reader on another thread can lock the same object to see a whole list
+ * together with the outcome it belongs to.
  */
 package com.talbevan.clicker.social;
 
@@ -51,6 +53,24 @@
 
     private static final Array<LeaderboardEntry> entries = new Array<LeaderboardEntry>();
     private static LeaderboardEntry ownEntry;
+
+    /** How the most recent refresh ended. */
+    public enum RefreshResult {
+        /** No refresh has finished yet. */
+        NONE,
+        /** The server answered with a list, which replaced the previous one. */
+        OK,
+        /** The server answered with an error status or a reply that could not be read. */
+        BAD_REPLY,
+        /** The request could not be sent or got no answer. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /** Guarded by the entries lock, like the list itself. */
+    private static RefreshResult lastResult = RefreshResult.NONE;
+    private static long lastSuccessTime;
     private static String nickname;
     private static String uuid;
 
@@ -80,8 +100,18 @@
         Settings.setNickname(nickname);
     }
 
+    /**
+     * A different uuid drops the kept own entry, which belongs to the previous identity; the
+     * ranked entries stay.
+     */
     public static void updateUuid(String value) {
-        uuid = value != null ? value : "";
+        String newUuid = value != null ? value : "";
+        if (uuid != null && !uuid.equals(newUuid)) {
+            synchronized (entries) {
+                ownEntry = null;
+            }
+        }
+        uuid = newUuid;
         Settings.setUuid(uuid);
     }
 
@@ -104,8 +134,36 @@
     }
 
     /**
+     * The outcome of the most recent refresh; NONE until one has finished.
+     */
+    public static RefreshResult getLastResult() {
+        synchronized (entries) {
+            return lastResult;
+        }
+    }
+
+    /**
+     * System.currentTimeMillis() of the last refresh that replaced the list, or 0 if none has.
+     */
+    public static long getLastSuccessTime() {
+        synchronized (entries) {
+            return lastSuccessTime;
+        }
+    }
+
+    /**
+     * True when the kept list did not come from the most recent refresh, including before the
+     * first one has succeeded.
+     */
+    public static boolean isStale() {
+        synchronized (entries) {
+            return lastResult != RefreshResult.OK;
+        }
+    }
+
+    /**
      * Sends the player's nickname, world and top level and takes the current top-100 back. The
-     * callback runs on the network thread, after a failure too (the list is then empty).
+     * callback runs on the network thread, after a failure too (the last good list then stays).
      */
     public static void refresh(final VoidCallback callback) {
         // The parameters are encoded as a form string by convertHttpParameters and sent as the
@@ -122,43 +180,62 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int status = httpResponse.getStatus().getStatusCode();
                 Top100 top100 = null;
-                try {
-                    // A reply that can't be parsed leaves top100 null, so update empties the list.
-                    top100 = new Json().fromJson(Top100.class, httpResponse.getResultAsString());
-                } catch (RuntimeException e) {
-                    Gdx.app.error("Clicker", "top100 reply", e);
+                if (status >= 200 && status < 300) {
+                    try {
+                        // A reply that can't be parsed leaves top100 null, so the old list is kept.
+                        top100 = new Json().fromJson(Top100.class, httpResponse.getResultAsString());
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("Clicker", "top100 reply", e);
+                    }
+                } else {
+                    Gdx.app.error("Clicker", "top100 reply status " + status);
                 }
                 // The list is replaced before the callback, so the callback sees the new entries.
-                update(top100);
+                if (top100 != null) {
+                    update(top100);
+                } else {
+                    keep(RefreshResult.BAD_REPLY);
+                }
                 callback.invoke();
             }
 
             @Override
             public void failed(Throwable t) {
-                update(null);
+                keep(RefreshResult.FAILED);
                 callback.invoke();
             }
 
             @Override
             public void cancelled() {
-                update(null);
+                keep(RefreshResult.CANCELLED);
                 callback.invoke();
             }
         });
     }
 
     /**
-     * Clears first, so a null reply leaves an empty list and a null own entry.
+     * Replaces the list and the own entry with a reply that was read, and records the success.
      */
     private static void update(Top100 top100) {
         synchronized (entries) {
             entries.clear();
-            ownEntry = null;
-            if (top100 != null) {
+            if (top100.entries != null) {
                 entries.addAll(top100.entries);
-                ownEntry = top100.own;
-            }
+            }
+            ownEntry = top100.own;
+            lastResult = RefreshResult.OK;
+            lastSuccessTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records an outcome that brought no list; the last good list and own entry stay as they were.
+     */
+    private static void keep(RefreshResult result) {
+        synchronized (entries) {
+            lastResult = result;
         }
     }
 }
